The note dialog's buttons do not reflect what they can actually do. Delete is always offered, even for a verse with no stored note, and tapping it still asks the listener to delete something that does not exist. Done is always offered too. It accepts text identical to the stored note and passes it on to be saved again. It is also tappable while the box is blank, which only produces the warning toast.

Delete should be usable only when a note is stored. Done should be usable only when the trimmed text is non-blank and differs from the stored note. Confirming unchanged text should simply close the dialog.

Today `onCreate` wires all three buttons the same way and never looks at them again. It loads the stored note into `noteRoot`. When `getNote` returns null, `noteRoot` becomes an empty string, and from then on nothing in the dialog can tell "no note stored" apart from "stored note was blank". `noteRoot` is otherwise unused. It is filled in and never compared with anything, so the dialog has no notion of whether the user changed the text.

That gap shows up in both action buttons. In `onClick`, the delete case calls `delANote(chapter, subChapter, pagePosition)` whenever a listener is set, regardless of whether a note exists. The done case calls `addANote(comment, pagePosition)` whenever the trimmed text is non-empty and a listener is set, even if the text is exactly what was loaded.

Take a verse with no stored note, with subChapter 3 and position 16. The user opens the dialog and taps Delete. Today the listener gets `delANote(chapter, 3, 16)` and the dialog closes. Asking the database to remove a note that was never there is at best a no-op and at worst a confusing "deleted" reaction in whatever the listener does next. Next take a verse whose stored note is "Love". The user opens it and taps Done without typing. Today the listener gets `addANote("Love", 16)`, so an identical note is written again.

I want the buttons themselves to communicate this, rather than only adding checks inside `onClick`. The user should see before tapping that Delete has nothing to act on, or that there is nothing new to save. So I keep references to the delete and done views instead of calling `findViewById(...).setOnClickListener(this)` inline. I also track a `hasStoredNote` flag that records whether `getNote` returned a non-null value, captured before null is replaced by the empty string.

Enabling has to follow the text as the user types, so the edit box needs an `android.text.TextWatcher`. Only `afterTextChanged` does real work, and it calls a small `updateButtons` helper. The helper enables Delete when `hasStoredNote` is true. It enables Done when the trimmed text is non-empty and differs from the trimmed `noteRoot`. I compare against `noteRoot.trim()` because the stored value is whatever the database holds and may carry trailing whitespace. Since the Done path always trims its input, a stored note ending in a newline should still count as unchanged.

Order matters in `onCreate`. `setText(noteRoot)` runs before the watcher is attached, so that initial fill does not trigger the watcher. I therefore call `updateButtons()` once explicitly after attaching it, so the initial state is right when the dialog first shows.

Platform buttons with custom backgrounds often look the same enabled or disabled. So alongside `setEnabled` I set the alpha to full or 0.4. Both calls live in one `setButtonEnabled` helper so the two buttons cannot drift apart. I considered hiding Delete entirely with `setVisibility(View.GONE)`. But that can reshuffle a layout I don't control from here, while a dimmed button keeps the layout stable.

I keep the guards in `onClick` rather than relying only on the disabled state. A disabled view does not deliver clicks. Still, the dialog's behaviour should not depend on that alone, and the guards make the rules readable in one place. The delete case now requires `hasStoredNote` as well as a listener. Without a stored note it falls through to the final `dismiss()`, which matches what already happens today when no listener is set.

The done case gains an early `break` when the trimmed text is non-empty and `isNoteChanged(comment)` is false. It closes the dialog without calling the listener. The existing toast branch stays as it is for empty text or a missing listener. I split the existing comment so each part sits above the branch it describes, and the old wording stays true.

This changes what callers observe. `NoteActivity`, `MainSlideFragment` and the `DialogUtil` helper implement or pass the listener, and after this change they simply receive fewer calls. `delANote` is no longer called for verses without a note. `addANote` is no longer called when the text is unchanged. Their signatures and `setAddANoteDialogListener` are untouched, so everything still compiles.

There is one subtle difference when no listener is set. Previously, tapping Done with the unchanged text "Love" showed the warning toast. Now it just closes, because there is nothing to save. The header comment says save shows a warning toast without a listener, so I rewrite it to describe the new rules and say the toast applies to saving changed text.

Now the two examples under the new lines. For the verse with no stored note, `hasStoredNote` is false. Delete is dimmed and disabled, and even a forced click only dismisses, with no `delANote` call. Done starts disabled because the box is empty, and it becomes enabled as soon as non-blank text is typed. For the verse with "Love" stored, Delete is enabled and Done starts disabled. Typing "Love!" enables Done, and tapping it calls `addANote("Love!", 16)` as before. Deleting the "!" disables Done again. Appending spaces to "Love" also leaves Done disabled, since the trimmed texts match.

A test should pin down several things. The initial enabled states should be checked for a null note and for a non-null note. Done should toggle as the text moves between empty, equal to the stored note modulo surrounding whitespace, and different. A click on Done with unchanged text should dismiss without invoking the listener. A click on Delete with no stored note should dismiss without invoking `delANote`. The empty-text toast path should still leave the dialog open.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen dialog for the note on one verse, given by chapter, sub-chapter and
  * position. onCreate loads any stored note from the database into the edit box. The buttons hand a
- * delete or a save to the AddANoteDialogListener set through setAddANoteDialogListener. With no
- * listener set, delete just closes the dialog and save shows a warning toast.
+ * delete or a save to the AddANoteDialogListener set through setAddANoteDialogListener. Delete is
+ * only enabled when a note is stored, and Done only when the trimmed text is non-blank and differs
+ * from the stored note; confirming unchanged text just closes the dialog. With no listener set,
+ * delete just closes the dialog and saving changed text shows a warning toast.
  */
 package com.example.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -25,6 +29,9 @@
     private EditText noteText;
     private BiblePreferences preferences;
     AddANoteDialogListener addANoteDialogListener;
+    private View deleteButton;
+    private View doneButton;
+    private boolean hasStoredNote;
 
     private final Activity activity;
     private final int chapter;
@@ -52,8 +59,10 @@
         setContentView(R.layout.add_note_dialog_new);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        findViewById(R.id.add_note_delete_btn).setOnClickListener(this);
-        findViewById(R.id.add_note_done_btn).setOnClickListener(this);
+        deleteButton = findViewById(R.id.add_note_delete_btn);
+        doneButton = findViewById(R.id.add_note_done_btn);
+        deleteButton.setOnClickListener(this);
+        doneButton.setOnClickListener(this);
         findViewById(R.id.back_btn).setOnClickListener(this);
         TextView bookChapterno = (TextView) findViewById(R.id.note_dialog_title_text);
         // The title joins the chapter name with sub-chapter and position, so subChapter 3 and
@@ -65,12 +74,45 @@
         // A missing note comes back as null and is kept as an empty string, so the edit box starts
         // blank.
         noteRoot = dbHelper.getNote(chapter, subChapter, pagePosition);
+        hasStoredNote = noteRoot != null;
         if (noteRoot != null) {
             noteText.setText(noteRoot);
         }else{
             noteRoot="";
         }
 
+        // The watcher is attached after the initial setText, so the first state is set by hand.
+        noteText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        updateButtons();
+
+    }
+
+    private boolean isNoteChanged(String comment) {
+        return !comment.equals(noteRoot.trim());
+    }
+
+    private void updateButtons() {
+        String comment = noteText.getText().toString().trim();
+        setButtonEnabled(deleteButton, hasStoredNote);
+        setButtonEnabled(doneButton, !comment.isEmpty() && isNoteChanged(comment));
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
 
@@ -78,16 +120,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.add_note_delete_btn:
-                if (addANoteDialogListener != null) {
+                // With nothing stored there is nothing to delete, so the dialog only closes.
+                if (hasStoredNote && addANoteDialogListener != null) {
                     addANoteDialogListener.delANote(chapter,subChapter,pagePosition);
                 }
                 break;
 
             case R.id.add_note_done_btn:
                 String comment = noteText.getText().toString().trim();
-                // The text is trimmed first, so input of only spaces counts as empty. Empty text
-                // or a missing listener shows a toast and returns before the final dismiss,
-                // leaving the dialog open for another try.
+                // The text is trimmed first, so input of only spaces counts as empty. Non-empty
+                // text that matches the stored note needs no save and just closes the dialog.
+                if (!comment.isEmpty() && !isNoteChanged(comment)) {
+                    break;
+                }
+                // Empty text or a missing listener shows a toast and returns before the final
+                // dismiss, leaving the dialog open for another try.
                 if (comment != null && !comment.isEmpty() && addANoteDialogListener != null) {
                     addANoteDialogListener.addANote(comment,pagePosition);
                 } else {
